Paging through an ultra-group's member list is unreliable. Pulling to refresh while a later page is still loading can clear the list and show the wrong members, sometimes out of order. Once the last page has come back empty, every scroll to the bottom asks the server for that same page again. If the first page fits on the screen, nothing can be scrolled, so no further members ever load. Members who shift between pages can also appear twice. The list should load pages one at a time, in order, without duplicates, until the group is exhausted.

The member list is filled page by page. `mCurrentPage` starts at 1. `getGroupMemberListSuccess` clears `mMemberList` when `mCurrentPage==1`, appends the reply and increments the page when the reply is non-empty. Two triggers ask for more. The first is the scroll listener, which fires when `scrollY == scrollViewHeight` and treats a visible loading footer as its in-flight flag. The second is `shuaxin`, which resets `mCurrentPage` to 1 and requests straight away without checking anything. The reply callback never learns which page it answers; it only trusts whatever `mCurrentPage` holds when the reply arrives.

That trust breaks as soon as two requests overlap. Take a group with page 1 loaded, so `mCurrentPage` is 2. The user scrolls to the bottom and page 2 goes out with the footer shown, then pulls to refresh before it returns. `shuaxin` sets the page to 1 and sends a second request. If the page 2 reply lands first, the success handler sees `mCurrentPage==1`, clears the list, shows page 2 as the whole list and moves to 2. The page 1 reply then appends behind it and moves to 3. The user sees page 2's members above page 1's, and the next scroll asks for page 3. If the replies arrive in the other order, page 2's members are appended under the fresh page 1, which is closer to right, but `mCurrentPage` has jumped to 3 on stale grounds.

Since the presenter's callback carries no page or request identity, I cannot tag replies. What I can do is keep at most one member request out at a time, which makes the order of replies unambiguous. I replace the footer-visibility flag with a plain `mIsLoadingMembers` boolean. When a refresh is asked for while a page is out, `shuaxin` only records `mRefreshPending`. When the outstanding reply comes back, it is dropped, the footer is hidden and page 1 is requested through a shared `startRefresh`. In the example above, the page 2 reply is now discarded and page 1 follows. The list ends up as page 1 alone with `mCurrentPage` at 2, and no second request ever raced the first.

I also considered letting the refresh go out immediately and ignoring whichever reply came "late". Without an identity on the reply, though, there is no way to know which one is late, so serialising is the only sound option here. Dropping a reply costs one round trip only in the rare case where the user refreshes mid-load.

The footer should not stay as the in-flight flag either. `hideDialogLoading` is overridden to hide it, and that method is also called from the 800 ms handler in `clearGroupMsg`. A message clear during a page load would therefore have reopened loading while the page was still out. With a separate boolean, the footer is purely visual, and the comment on `hideDialogLoading` has to stop claiming that it reopens the bottom-scroll load.

The second gap is the end of the list. An empty reply leaves `mCurrentPage` unchanged and hides the footer, so every later scroll to the bottom sends the same request again and flashes the footer. For a group whose last members are on page 2, page 3 comes back empty, and each further bottom scroll asks for page 3 again for the rest of the screen's life. I add `mHasMoreMembers`, which is cleared on an empty page and restored only by `startRefresh`. Loading the next page then stops once the group is exhausted. Silence would look like a hang, so the first user scroll past the end after each refresh toasts that all members are loaded, tracked by `mEndHintShown`. Later scrolls say nothing.

The third gap is a short first page. If the members of page 1 fit inside the viewport, the scroll view cannot move, `onScrollChange` never fires, and page 2 is never requested, even though it probably exists. After each applied page, I post a check on `scrollLayout`. If it still cannot scroll down, I load the next page, but without the end-of-list toast, since the user did nothing. Posting lets the layout that `setNewData` triggers probably run first. If it has not yet run, the worst case is one page loaded earlier than needed, which the single-request rule keeps harmless. The chain stops on its own, either when the content outgrows the screen or when an empty page clears `mHasMoreMembers`.

Duplicates come from offset paging: if someone leaves between page requests, the first member of the next page may already be listed. I keep the root ids of listed members in a set that is cleared together with `mMemberList` on page 1. A member whose `getRootid()` is already present is skipped. Members with a null root id are always kept, because dropping them would hide real rows. A page that is non-empty but fully duplicated still advances `mCurrentPage`, since it was a real page from the server. The item click handler indexes `mMemberList` by position, and because the adapter still wraps that same list, positions stay aligned.

`showError` is the shared failure callback for every presenter call, including mute and leave, so it cannot tell whether the member request failed. It keeps its current meaning: a failure finishes the member load, so the same page can be retried by scrolling. If a refresh is pending, it starts the refresh instead of hiding the spinner, and it toasts the message either way. One limitation remains. A mute failure arriving while a member page is out would let a second member request start. That is the same exposure the footer flag has today, and it needs the presenter to report which call failed before it can be closed.

The initial load in `initData` goes through the same `loadMemberPage`, so a pull during the first load is deferred like any other. The loading dialog and the refresh spinner then stay up until the page 1 reply that follows, because the dropped reply deliberately skips `hideDialogLoading`. The scroll listener keeps its exact-equality bottom test and its worked example, and simply delegates to `loadNextMemberPage(true)`, which applies the pending-refresh, end-of-list and in-flight checks in one place.

Nothing outside the file changes. `shuaxin` stays public with the same name. The presenter is called with the same group id and page numbers it receives today. The activity is still opened through `goTo` with its bundle, and the generated view binding still calls `onClick`, which I leave alone.

The class header and field comments need updating: page 1 clears the list only when a page 1 reply is actually applied, and an empty page no longer means that the same page is retried. I also need imports for `HashSet` and `Set`.

A test should pin down the overlap case: with page 2 outstanding, a refresh followed by a page 2 reply must leave the list empty of page 2 members and produce exactly one page 1 request. It should also check that an empty page stops further scroll requests until a refresh, and that a repeated root id across two pages appears once. Finally, a first page that fits the screen should trigger a page 2 request without any scroll.

@@ -2,9 +2,11 @@
  * Shows one ultra-group's details from the intent's "group_chat_entity" extra (name, announcement,
  * avatar, mute state) and a paged list of its members. It also lets the user clear the group's
  * messages, toggle do-not-disturb or leave the group. Member pages are requested through the
- * presenter and arrive in getGroupMemberListSuccess, which fills mMemberList and advances
- * mCurrentPage. Pull-to-refresh restarts at page 1, and scrolling to the bottom fetches the next
- * page. Each header action opens a confirm dialog whose flag code picks what runs; the server's
+ * presenter one at a time and arrive in getGroupMemberListSuccess, which fills mMemberList
+ * without repeating members and advances mCurrentPage. Pull-to-refresh restarts at page 1 (after
+ * any page still on its way), scrolling to the bottom fetches the next page, pages keep loading
+ * while the list is shorter than the screen, and an empty page ends loading until the next
+ * refresh. Each header action opens a confirm dialog whose flag code picks what runs; the server's
  * reply then updates the icon, the Rong IM notification level or the screen.
  */
 package com.synolor.dingdingcar.fmt_index.view;
@@ -47,7 +49,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperGroupDetailActivity extends BaseActivity<SuperGroupDetailLayoutBinding, GroupChatPresenter> implements ChatContract.GroupChatView {
 
@@ -55,15 +59,38 @@
 
     /**
      * Same list instance the adapter was given, so item positions index straight into it; it is
-     * cleared only when page 1 arrives.
+     * cleared only when a page 1 reply is applied.
      */
     private List<UserInfoEntity> mMemberList=new ArrayList<>();
+    /**
+     * Root ids of the members in mMemberList, so a member pushed onto the next page by someone
+     * joining or leaving between requests is not listed twice.
+     */
+    private Set<String> mMemberIds=new HashSet<>();
     private GroupInfoEntity mGroupEntity;
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page, so an empty or
-     * failed load asks for the same page again.
+     * Next page to request, starting at 1; it advances only after a non-empty page, so a failed
+     * load asks for the same page again.
      */
     private int mCurrentPage=1;
+    /**
+     * True while a member page request is out; only one page is requested at a time.
+     */
+    private boolean mIsLoadingMembers=false;
+    /**
+     * Cleared once a page comes back empty, which stops bottom-scroll loading until the next
+     * refresh starts over at page 1.
+     */
+    private boolean mHasMoreMembers=true;
+    /**
+     * Set when pull-to-refresh fires while a page is still out; that page's reply is dropped and
+     * page 1 is requested as soon as it arrives.
+     */
+    private boolean mRefreshPending=false;
+    /**
+     * Whether the "all members loaded" hint has been shown since the last refresh.
+     */
+    private boolean mEndHintShown=false;
 
     @Override
     public GroupChatPresenter createPresenter() {
@@ -108,7 +135,7 @@
             // The dialog stays up until getGroupMemberListSuccess or showError calls
             // hideDialogLoading.
             showLoadingDialog();
-            mPresenter.getGroupMemberList(mGroupEntity.getSupergroupId(),mCurrentPage);
+            loadMemberPage();
         }
         viewBinding.refresh.setOnRefreshListener(()->{
             shuaxin();
@@ -122,13 +149,9 @@
                 int scrollViewHeight =v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight();
                 //滑动到底部
                 if (scrollY == scrollViewHeight) {
-                    // The visible loading footer acts as an in-flight flag: no further request is
-                    // sent until hideDialogLoading hides it.
-                    if (viewBinding.layLoading.getRoot().getVisibility()==View.VISIBLE){
-                        return;
-                    }
-                    mPresenter.getGroupMemberList(mGroupEntity.getSupergroupId(),mCurrentPage);
-                    viewBinding.layLoading.getRoot().setVisibility(View.VISIBLE);
+                    // loadNextMemberPage skips the request while a page is out, while a refresh
+                    // waits, or once the end has been reached.
+                    loadNextMemberPage(true);
                 }
             }
         });
@@ -150,11 +173,74 @@
 
     /**
      * Pull-to-refresh resets to page 1 so the success handler clears the old list before adding
-     * the fresh page.
+     * the fresh page. If a page is still out, the refresh waits for its reply instead of sending
+     * a second request whose answers could arrive in either order.
      */
     public void shuaxin(){
+        if (mIsLoadingMembers){
+            mRefreshPending=true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts the member list over at page 1 with the end-of-list state reset.
+     */
+    private void startRefresh(){
+        mRefreshPending=false;
+        mHasMoreMembers=true;
+        mEndHintShown=false;
         mCurrentPage=1;
+        loadMemberPage();
+    }
+
+    /**
+     * Requests mCurrentPage unless a page is already out; returns whether a request was sent.
+     */
+    private boolean loadMemberPage(){
+        if (mIsLoadingMembers){
+            return false;
+        }
+        mIsLoadingMembers=true;
         mPresenter.getGroupMemberList(mGroupEntity.getSupergroupId(),mCurrentPage);
+        return true;
+    }
+
+    /**
+     * Loads the next page with the bottom loading footer shown. Nothing is sent while a refresh
+     * is waiting or after the last page; a user scroll past the end toasts once per refresh.
+     */
+    private void loadNextMemberPage(boolean fromScroll){
+        if (mRefreshPending){
+            return;
+        }
+        if (!mHasMoreMembers){
+            if (fromScroll && !mEndHintShown){
+                mEndHintShown=true;
+                ToastUtil.showShort(mContext,"已加载全部成员");
+            }
+            return;
+        }
+        if (loadMemberPage()){
+            viewBinding.layLoading.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A member list shorter than the screen cannot be scrolled, so the bottom-scroll listener
+     * never fires for it; after each page, keep loading while the scroll view still cannot move
+     * down and pages remain.
+     */
+    private void fillScreenWithMembers(){
+        viewBinding.scrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewBinding.scrollLayout.canScrollVertically(1)){
+                    loadNextMemberPage(false);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.img_back,R.id.ll_msg_clear,R.id.ll_msg_notifiy,R.id.ll_msg_out_group})
@@ -266,16 +352,33 @@
      */
     @Override
     public void getGroupMemberListSuccess(List<UserInfoEntity> members) {
+        mIsLoadingMembers=false;
+        if (mRefreshPending){
+            // This reply answers a request sent before the refresh; drop it and ask for page 1.
+            viewBinding.layLoading.getRoot().setVisibility(View.GONE);
+            startRefresh();
+            return;
+        }
         hideDialogLoading();
-        // Page 1 replaces the list; later pages append to it.
+        // Page 1 replaces the list; later pages append to it, skipping members already listed.
         if (mCurrentPage==1){
             mMemberList.clear();
+            mMemberIds.clear();
         }
         if (members != null && !members.isEmpty()) {
-            mMemberList.addAll(members);
+            for (UserInfoEntity member : members) {
+                String rootId=member.getRootid();
+                if (rootId==null || mMemberIds.add(rootId)){
+                    mMemberList.add(member);
+                }
+            }
             mCurrentPage++;
+        }else {
+            // An empty page marks the end; only a refresh looks again.
+            mHasMoreMembers=false;
         }
         mAdapter.setNewData(mMemberList);
+        fillScreenWithMembers();
     }
 
 
@@ -349,8 +452,16 @@
 
     @Override
     public void showError(String msg) {
-        // Hiding the loading footer here lets the scroll listener retry the same page.
-        hideDialogLoading();
+        // Any presenter failure lands here, so the member request is taken as finished; the
+        // scroll listener may then retry the same page.
+        mIsLoadingMembers=false;
+        if (mRefreshPending){
+            // The failed request came before the refresh, which now goes ahead.
+            viewBinding.layLoading.getRoot().setVisibility(View.GONE);
+            startRefresh();
+        }else {
+            hideDialogLoading();
+        }
         ToastUtil.showShort(mContext,msg);
     }
 
@@ -385,8 +496,9 @@
     }
 
     /**
-     * Every response path calls this, so it also hides the bottom loading footer and stops the
-     * refresh spinner, reopening the bottom-scroll load.
+     * Settled responses call this, so it also hides the bottom loading footer and stops the
+     * refresh spinner. Whether another page may be requested is tracked by mIsLoadingMembers,
+     * not by the footer.
      */
     @Override
     public void hideDialogLoading() {
